When a career, injuries or positions request fails, for example because the device is offline, the caller cannot tell. Career and injuries report empty server data, and positions returns the same result as for a player without lineups, so a lost connection can look like a real answer. A failed request should reach the caller as Apollo's own exception in all three methods. A response that arrives without data should throw EmptyServerDataException labelled with the query name, now for positions too. Missing nodes inside a response that has data should be treated as they are today.

All three methods have the same start: they build a query, call `execute()`, take `data` from the response and walk down a chain of safe calls. In Apollo Kotlin 4, which the `com.apollographql.apollo` package and the suspending `execute()` point to, a network or parsing failure is not thrown by `execute()`. It is stored in the `exception` property of the response, and `data` is null. The present code reads only `data`, so the one value that explains the failure is dropped.

What happens next depends on the method. In career and injuries the null falls through to the elvis operator and becomes an `EmptyServerDataException`, which says that the server had nothing when in fact the server may never have been reached. Positions has no elvis operator at all, so the null goes to `mapLineups`. The comment there admits that a lost answer and a player without lineups give the same result. That is the worse case, because the caller gets a normal return value and has no reason to offer a retry.

Take `getPlayerCareerData` with id "10" while the device is offline. Today `data` is null, the chain gives null, and the caller receives `EmptyServerDataException("PlayerCareerQuery")`. With the new code the caller receives the exception stored in the response, which for a lost connection is Apollo's network exception. For `getPlayerPositions` with playerId "10" in the same situation, today's result is whatever `mapLineups(null)` returns, an empty list according to the comment. The new code throws the same network exception instead.

I want this decision in one place, so I am adding a private generic function, `fetchData`, that runs any query and returns non-null data. If `data` is null, it throws the response's exception when there is one, and otherwise an `EmptyServerDataException` with the name it was given. The three methods then start from data that is known to exist, and each keeps its own rule about the nodes below it. Repeating the check three times would work too, but positions shows how easily one copy ends up weaker than the others. The function uses the existing `apolloClient`, so the constructor stays the same and `NetworkSourceModule`, which builds this class as a `TagCareerNetworkSource`, needs no change.

Apollo also has `dataOrThrow()`, which would be shorter. I am not using it because it throws Apollo's own no-data exception even when a response did arrive but carried no data. That case is what `EmptyServerDataException` stands for here, and callers probably handle it by that type. I also considered keeping `EmptyServerDataException` for everything and attaching the Apollo exception to it. A caller would then still have to dig into the exception to tell an outage from an empty answer, so the main confusion would remain.

The order of the checks matters. `fetchData` looks at `data` first and consults `exception` only when `data` is null, so any response that carries data is used exactly as before. A response with GraphQL errors, no data and no exception still gives `EmptyServerDataException` in career and injuries. In positions the same response now throws with the label "PlayerPositionsQuery", where it used to reach the mapper as null.

The rules below `data` must not move. Career still throws when `stat_player` is missing. Injuries still stops its chain at `football`, so a response with `football` but no `stat_player` continues past the elvis operator. Positions still accepts a missing `stat`, `football` or `stat_player` and passes null to `mapLineups`. I keep positions lenient there because the server did answer, and a player without lineups is a legitimate result. The comment about lost answers becomes false, so it has to be rewritten, and the file header and the class comment need the same correction.

The visible risk is in callers. Code that catches only `EmptyServerDataException` around career or injuries will now see an Apollo exception when the network fails, and code that calls positions without any handling can now receive an exception at all. This is the difference we want, but the call sites still have to be checked for handlers that are too narrow.

Tests should pin down three kinds of response for each method. A response with an exception must surface that same exception. A response with neither data nor exception must give `EmptyServerDataException` with the right query name. A response with data but without `stat_player` must keep today's outcome: career throws, while injuries and positions go on to their mappers. For positions, the first and third kinds belong side by side, since those are the two situations that cannot be told apart today.

@@ -1,12 +1,14 @@
 /*
  * Fetches three views of a player over Apollo: career stats, injuries and lineup positions, each
- * from its own query and mapper. The methods differ in how much they require. Career needs the
- * player node, injuries needs only the football node, and positions accepts any missing node and
- * passes null to its mapper.
+ * from its own query and mapper. All three need a response with data, and a failed request
+ * surfaces as Apollo's own exception. Below the data the methods differ in how much they require.
+ * Career needs the player node, injuries needs only the football node, and positions accepts any
+ * missing node and passes null to its mapper.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.career.CareerDataModel
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.player.InjuryModel
@@ -22,8 +24,9 @@
 import com.valvorix.core.core_network.source.TagCareerNetworkSource
 
 /**
- * One query per call. A missing player throws EmptyServerDataException labelled with the query
- * name.
+ * One query per call. A failed request throws the exception Apollo recorded for it. A response
+ * without data, or without a node the method requires, throws EmptyServerDataException labelled
+ * with the query name.
  */
 class TagCareerNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -37,11 +40,9 @@
     override suspend fun getPlayerCareerData(id: String, localeCode: String): CareerDataModel {
         // localeCode goes through toLanguage rather than toLanguageOrNull and is passed straight
         // in as the query's language.
-        val player = apolloClient
-            .query(PlayerCareerQuery(id = id, language = localeMapper.toLanguage(localeCode)))
-            .execute()
-            .data
-            ?.stat
+        val query = PlayerCareerQuery(id = id, language = localeMapper.toLanguage(localeCode))
+        val player = fetchData(query, "PlayerCareerQuery")
+            .stat
             ?.football
             ?.stat_player
             ?: throw EmptyServerDataException("PlayerCareerQuery")
@@ -53,11 +54,8 @@
     override suspend fun getPlayerInjuries(playerId: String): List<InjuryModel> {
         // The chain stops at football, so an answer that has football but no stat_player still
         // reaches the mapper.
-        val player = apolloClient
-            .query(PlayerInjuriesQuery(playerId = playerId))
-            .execute()
-            .data
-            ?.stat
+        val player = fetchData(PlayerInjuriesQuery(playerId = playerId), "PlayerInjuriesQuery")
+            .stat
             ?.football
             ?: throw EmptyServerDataException("PlayerInjuriesQuery")
         // A missing stat_player or a missing injuries list hands null to mapInjuries.
@@ -66,16 +64,26 @@
 
     override suspend fun getPlayerPositions(playerId: String): List<PlayerInfo> {
         // A player without lineups gives an empty list rather than an error.
-        val lineups = apolloClient
-            .query(PlayerPositionsQuery(id = playerId))
-            .execute()
-            .data
-            ?.stat
+        val lineups = fetchData(PlayerPositionsQuery(id = playerId), "PlayerPositionsQuery")
+            .stat
             ?.football
             ?.stat_player
             ?.playerLineupFragment
-        // A response with no data at all also reaches the mapper as null, so a lost answer and a
-        // player without lineups give the same result here.
+        // Only a node missing inside the data reaches the mapper as null. A lost answer has already
+        // thrown in fetchData, so it cannot pass for a player without lineups.
         return positionsMapper.mapLineups(lineups)
     }
+
+    /**
+     * Runs the query and returns its data. Without data it throws the exception Apollo recorded
+     * for the request, or EmptyServerDataException labelled with queryName if there is none.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>, queryName: String): D {
+        // execute() does not throw on a network or parsing failure; it stores it in the response.
+        val response = apolloClient
+            .query(query)
+            .execute()
+        return response.data
+            ?: throw (response.exception ?: EmptyServerDataException(queryName))
+    }
 }
